Road-matching tile downloads and prefetch ranking do more work than their results need, and both run for every tile and every candidate area.

Reading a tile body allocates fresh arrays and copies the bytes more than once, even for small tiles. Each delivered block's key is rebuilt for every requested key it is compared with. Scoring an area always computes the download-region geometry and fetches the last GPS fix, even when that reason ignores them.

This work should be avoided. Stored tiles, priority values and reads that stay within the 8192-byte cap must not change.

The batch handler reads every tile body through readBlockData. That method always goes through a ByteArrayOutputStream. Each loop pass allocates a new chunk of up to 8192 bytes, writes it into the stream, and toByteArray copies everything once more at the end. A 5000-byte tile therefore costs three 5000-byte arrays: the chunk, the stream buffer and the result. Its bytes are copied twice.

A 20000-byte tile costs three chunk arrays (8192, 8192, 3616), a growing stream buffer and a final copy. Most tiles are probably well under 8192 bytes, so most of this is pure overhead, repeated for every block in every batch.

The 8192 cap exists so a large declared length is not trusted with one up-front allocation. I want to keep that guarantee. When the declared length fits in one chunk, that concern does not arise. In that case I allocate exactly length bytes, read straight into them and return that array, with no stream and no copy.

Only the larger case keeps the chunked stream. Even there, the full 8192-byte chunks can share one buffer, because out.write copies the bytes out before the next readFully. Only the shorter tail chunk needs its own array. The 20000-byte example is still read as 8192, 8192 and 3616, with two chunk arrays instead of three. The comment giving those numbers stays true and moves with the loop.

Length 0 needs care. The old code returned an empty array without touching the reader. I guard the direct read with length > 0 so a zero-length tile still never calls readFully. Negative lengths are still rejected before anything else.

In download, the inner loop compares block.key() against each requested key until one matches. key() is called again on each iteration. It probably builds a string each time, so a batch of n requested keys builds up to n strings per delivered block. Calling it once per block and comparing against that local is enough.

I considered replacing the scan with a set of delivered keys. That would change the result when a request names the same key twice: today only the first match becomes "over" and the duplicate is later stored empty. So I keep the linear scan and its marking order.

calcPriority is probably called for every candidate area the prefetcher ranks. Before it looks at reason, it builds the region's center Point, copies the region's GeoRect and computes the corner-to-corner distance r with calcDistanceOnEarth. It also calls SolvevelLocationManager.getLastKnownLocation.

The region data is only read in the reason 1 branch, and the fix only in the reason 2 branch. For reason 2 with one active region, the GeoRect copy and the trigonometric distance are wasted. For reason 1, the location lookup is wasted. For any other reason, both are, since the method just returns 0.

I guard the region block with reason == 1 alongside the existing single-region test. I move the location lookup under reason == 2. I leave the rest alone: the defaults of dataLevel 1, a null center and r 0 are exactly what reason 1 saw before when there was not exactly one region. The comment saying reason 1 scores -1 without a single region therefore still holds.

Take one active region, zoomLevel 5, reason 2 and a known fix. Today the region copy and the distance r are computed and then discarded. Afterwards they are skipped, and the value is still the distance from the rectangle's midpoint to the fix.

For reason 1 with zoomLevel -1 and the rectangle inside the region, the result is still the midpoint-to-center distance. Now it comes without a location query. Other reasons still return 0.

A test should pin readBlockData for lengths 0, 1, 8192, 8193 and 20000 against a known byte stream, checking both the returned bytes and the bytes consumed. It should also check that a batch whose request lists a block not in the response still stores that block empty. Finally, it should check that calcPriority gives the same values as today for reasons 1, 2 and 0, with zero, one and two regions, with and without a fix.

@@ -105,12 +105,25 @@
 		if (length < 0) {
 			throw new IOException("invalid block length: " + length);
 		}
+		// A body that fits in one chunk is read straight into the returned array, with no
+		// intermediate stream and no extra copy.
+		if (length <= 8192) {
+			byte[] data = new byte[length];
+			if (length > 0) {
+				reader.readFully(data);
+			}
+			return data;
+		}
 		// Buffer and chunks are capped at 8192 bytes so a large declared length is not allocated
-		// up front; 20000 bytes are read as 8192, 8192 and 3616.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+		// up front; full chunks share one buffer and only the tail gets its own, so 20000 bytes
+		// are read as 8192, 8192 and 3616.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		byte[] chunk = new byte[8192];
 		int remaining = length;
 		while (remaining > 0) {
-			byte[] chunk = new byte[Math.min(remaining, 8192)];
+			if (remaining < chunk.length) {
+				chunk = new byte[remaining];
+			}
 			reader.readFully(chunk);
 			out.write(chunk, 0, chunk.length);
 			remaining -= chunk.length;
@@ -136,9 +149,11 @@
 			for (int i=0; i<count; i++) {
 				MapBlock block = readBlock(reader);
 				byte [] data = readBlockData(reader, block.dataLength);
-				// Mark requested blocks that were delivered.
+				// Mark requested blocks that were delivered; the key is built once per block rather
+				// than once per requested key.
+				String key = block.key();
 				for (int j=0; j<mmURLs.length; j++) {
-					if (mmURLs[j].equals(block.key())) {
+					if (mmURLs[j].equals(key)) {
 						mmURLs[j] = "over";
 						break;
 					}
@@ -200,8 +215,9 @@
 		int r = 0;
 		GeoRect theRegionRect = null;
 		// Center, data level, region rect and radius r (distance between its opposite corners) are
-		// set only for exactly one region; otherwise reason 1 always scores -1.
-		if (regions.size() == 1) {
+		// set only for exactly one region; otherwise reason 1 always scores -1. Only reason 1
+		// reads them, so other reasons skip the region copy and the corner distance.
+		if (reason == 1 && regions.size() == 1) {
 			DownloadRegion taskItem = regions.get(0);
 			GeoPoint geopt = taskItem.currentParams.geoCenter;
 			center = new Point(geopt.longitude, geopt.latitude);
@@ -210,10 +226,13 @@
 			r = (int)GEOHelper.calcDistanceOnEarth(theRegionRect.getLeft(), theRegionRect.getBottom(), 
 					theRegionRect.getRight(), theRegionRect.getTop());
 		}
-		CompactLocation gpp = SolvevelLocationManager.getLastKnownLocation();
 		Point gps = null;
-		if (gpp != null) {
-			gps = new Point(gpp.longitude, gpp.latitude);
+		// Only reason 2 ranks by the last fix, so the location lookup is skipped for the rest.
+		if (reason == 2) {
+			CompactLocation gpp = SolvevelLocationManager.getLastKnownLocation();
+			if (gpp != null) {
+				gps = new Point(gpp.longitude, gpp.latitude);
+			}
 		}
 		if (reason == 1) {
 			if (zoomLevel == -1 || Math.abs(zoomLevel-dataLevel)<=0) {
